The banner row shows leftovers when it moves between its button and its value. Binding a button hides the value text, but setting a value afterwards brings the text back and leaves the button on screen beside it. Binding a button with a unit such as "kg" also makes the unit visible without writing it, so the row shows whatever unit text was there before.

Setting a value should take down a button that binding put up, and a non-empty unit passed while binding should be the unit displayed. A button that was never bound must keep its visibility.

The row has two states that are meant to exclude each other: a value text, or an action button standing in its place. bindButton handles the move into the button state by making the button visible and the value view gone. The move back belongs to setValue, which only makes the value view visible and writes the text. Nothing there touches the button, so the transition is half done.

Take bindButton("BUTTON_RED", "Add", "") followed by setValue("70"). Under the present lines the button appears with "Add" and the value disappears, then the value returns as "70" while "Add" is still visible next to it. A row that is reused for different entries would probably run into this as soon as one entry has a button and the next has a number. With the new lines the second call shows "70" and hides the button.

The unit has a related fault inside bindButton itself. The method takes a unit string, but uses only its length to choose between visible and gone; its own comment says that the unit text is not changed. If the unit view currently holds "kcal" and I call bindButton("BUTTON_RED", "Add", "kg"), the row shows "kcal". If the view holds an empty string, it becomes visible with nothing in it. Neither can be what someone passing "kg" wants, so a non-empty unit has to be written before the view is shown.

For an empty unit I keep the present result: the view goes away. I leave its text alone in that case, since nobody sees it and writing an empty string over it gains nothing. The arithmetic that turns the length into a visibility constant becomes a plain branch, because the two cases now do different things and the branch says so directly. Hiding goes through ViewVisibility.gone, which the neighbouring lines already use for the value view.

The simplest repair for the button would be to hide it unconditionally in setValue. I don't want that, because setValue also runs while the view is being constructed, and hiding there would override whatever visibility the layout gives the button. The layout probably starts it hidden, but that still has to be checked, and this fix should not depend on it. So I remember whether bindButton has shown the button and hide it only then. The field starts false, which makes the construction pass a no-op for the button, and a button that someone made visible by other means is left alone too.

The alternative of asking callers to hide the button themselves is worse: bindButton owns the swap, so the class should own its reversal. I also considered doing the hiding in setUnit, but a unit can legitimately accompany a button, as bindButton's own parameter shows. Only a new value means that the button's place is taken again. The hiding sits inside the null check on the value view, so if that view is missing the button stays, as there would be nothing to replace it.

Callers can notice two things. Calling setValue after bindButton now removes the button, so code that wants the button must bind last; that matches the idea that the button stands in place of the value. And the unit given to bindButton stays in the unit view afterwards, so a following setValue("70") shows "70" beside "kg" until the unit is set again. Signatures and return values are unaffected, and the comments on bindButton and setValue need to describe the new contract.

A test should pin the round trip: bind, set a value, and expect the value visible and the button gone; then bind again and expect the reverse, and set a value once more and expect the button gone again, which proves that the remembered state is set afresh each time. It should check that binding with "kg" over "kcal" displays "kg", and that an empty unit still hides the view. Last, it should make the button visible without binding, call setValue, and expect the button to remain visible.

@@ -78,6 +78,11 @@
     private ConstraintLayout containerLayout;
     private Space spacer;
     private AppCompatButton button;
+    /**
+     * True while the button is on screen because bindButton put it there; setValue hides the
+     * button only in that case.
+     */
+    private boolean buttonBound;
 
     public CustomDiaryBannerView(Context context, AttributeSet attributeSet) {
         // Mask 4 marks only defStyleAttr as omitted, so the attribute set passes through unchanged
@@ -146,7 +151,9 @@
     /**
      * Type "BUTTON_RED" selects the red background and text color; any other string, including an
      * empty one, selects the default pair. The button gets the label and is shown, and the value
-     * text is hidden. The unit text is not changed; only its visibility follows the unit argument.
+     * text is hidden until the next setValue, which hides the button again. A non-empty unit is
+     * written to the unit view and shown; an empty one hides that view and leaves its text as it
+     * was.
      */
     public final void bindButton(String type, String label, String unit) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -173,6 +180,7 @@
         }
         if (appCompatButton != null) {
             ViewVisibility.visible(appCompatButton);
+            this.buttonBound = true;
         }
         AppCompatTextView appCompatTextView = this.valueView;
         if (appCompatTextView != null) {
@@ -180,9 +188,14 @@
         }
         AppCompatTextView appCompatTextView2 = this.unitView;
         if (appCompatTextView2 != null) {
-            // Empty unit gives (1 ^ 1) == 0, so GONE (8); a unit such as "kg" gives (0 ^ 1) == 1,
-            // so VISIBLE (0).
-            appCompatTextView2.setVisibility(((unit.length() == 0 ? 1 : 0) ^ 1) == 0 ? 8 : 0);
+            if (unit.length() == 0) {
+                ViewVisibility.gone(appCompatTextView2);
+            } else {
+                // Write the text before showing the view, so a unit left from earlier content
+                // never appears beside the button.
+                appCompatTextView2.setText(unit);
+                ViewVisibility.visible(appCompatTextView2);
+            }
         }
     }
 
@@ -326,14 +339,25 @@
         return null;
     }
 
+    // Undoes only what bindButton did; a button it never showed keeps its current visibility.
+    private final void hideBoundButton() {
+        AppCompatButton appCompatButton = this.button;
+        if (this.buttonBound && appCompatButton != null) {
+            ViewVisibility.gone(appCompatButton);
+            this.buttonBound = false;
+        }
+    }
+
     /**
      * Makes the value view visible before setting text, undoing the GONE state that bindButton
-     * sets.
+     * sets, and hides the button that bindButton showed in its place. Construction also runs
+     * through here, before any button is bound, so the layout's own button visibility remains.
      */
     public final UnitResult setValue(String value) {
         TextView textView = this.valueView;
         if (textView != null) {
             ViewVisibility.visible(textView);
+            hideBoundButton();
         }
         if (textView != null) {
             textView.setText(value);
